The field lists in UserInfo are written out more than once. The four-argument update repeats the three-argument one, and reset repeats both groups of field assignments. A new game or account field must then be added in several places, and reset could easily miss one. Each group should be assigned in one place only, with behaviour unchanged.

Today the four-argument update copies the three account assignments from the three-argument overload and then sets uidCreateTs. reset goes further. It clears uid, nulls the five game strings, sets isPaidUser to false, and nulls the three account fields, all by hand. Those are the same assignments the six-argument and three-argument overloads already make, just with null and false passed in. The duplication is what makes the class fragile. A field added to one update overload has to be remembered in reset too, or it quietly survives a logout.

My plan is to have each overload own its group. The four-argument form delegates to the three-argument one and then sets uidCreateTs. reset clears uid, then calls the six-argument update with nulls and false and the three-argument update with nulls. I use the three-argument form in reset on purpose. It does not touch uidCreateTs, so the documented rule that uidCreateTs survives a reset still holds and the reset comment stays true. Calling the four-argument form with a null timestamp would look more uniform, but it would clear uidCreateTs and change behaviour.

One edge case is overriding. reset now dispatches through the public update methods, so a subclass overriding update would see those calls. The class is probably used only directly, through new UserInfo() in the context utilities and the hotpot controller, but that still needs checking. setUid and the getters are unaffected. ContextUtils calls setUid, the six-argument update and the getters, and all of them behave exactly as before.

Here is an example. Take update("acct", "s1", "a@b", "100"), then update("1", "u", "n", "5", "2", true), then reset(). Before and after the change, every getter returns null except getUidCreateTs, which returns "100", and isPaidUser() is false. toString gives {"isPaidUser":false} in both versions. A test should pin down that uidCreateTs survives reset, and that every other field, uid included, is cleared.

@@ -59,9 +59,7 @@
      * Same as the three-argument form but also sets uidCreateTs, which only this overload writes.
      */
     public void update(String accountType, String socialId, String email, String uidCreateTs) {
-        this.accountType = accountType;
-        this.socialId = socialId;
-        this.email = email;
+        update(accountType, socialId, email);
         this.uidCreateTs = uidCreateTs;
     }
 
@@ -71,16 +69,8 @@
      */
     public void reset() {
         this.uid = null;
-        this.gameServerId = null;
-        this.gameUserId = null;
-        this.gameUserName = null;
-        this.level = null;
-        this.vipLevel = null;
-        this.isPaidUser = false;
-
-        this.accountType = null;
-        this.socialId = null;
-        this.email = null;
+        update(null, null, null, null, null, false);
+        update(null, null, null);
     }
 
     public void setUid(String uid) {
